Checkout screens need to pass a few extra values along with the checkout, such as identifiers one screen fills in and a later screen reads. The model already parcels a bundle for this, but nothing can put anything into it or read from it, so that part of the parcel is always empty. Callers should be able to attach, read and remove typed extras that survive the trip between screens. Extras must stay out of the JSON mapping, app-defined Parcelable values must be readable after the trip, and file descriptors carried in extras must be reported.

Today the `bundle` field is written in `writeToParcel` with `dest.writeBundle(this.bundle)` and read back in the Parcel constructor with `in.readBundle()`. It has no getter or setter, and neither constructor that takes field values touches it. Every instance created in the app or by Gson therefore starts with a null bundle, and every parcel round trip writes a null bundle and reads a null bundle. The parcel carries a slot that nothing can fill.

That is the gap. The fragments that work with a checkout already juggle values that belong to the same flow: the delivery details screen passes a transaction id and a metadata id next to the checkout. The natural home for such values is the bundle the model already parcels. The parcel layout stays the same, with the bundle as the last item after the agent flow byte, so nothing about the order of reads and writes has to move.

I want a small typed surface over the bundle rather than just a raw getter and setter. A raw setter alone would make every caller create a Bundle, fill it and hand it over, and a raw getter that returns the live object would let any screen change the checkout's extras without going through the model. So there are two layers. `getBundle` returns a copy, or null when there are no extras. `setBundle` stores a copy and turns a null or empty bundle into null. Next to them come put and get pairs for String, int, long, boolean and Parcelable, plus `hasExtra`, `removeExtra` and `clearExtras`. The put methods create the bundle lazily through a private helper, so a checkout that never gets an extra still has a null bundle, exactly as today.

Keeping "no extras" as null everywhere matters for consistency. `removeExtra` drops the bundle once the last key is gone. `setBundle` treats an empty bundle as null. The Parcel constructor also normalises an empty incoming bundle to null. So `getBundle` returns null exactly when there is nothing in it, whether the object came from a constructor, from Gson or from a parcel.

The getters behave like Bundle's own. `getExtraString` and `getExtraParcelable` return null for a missing key. The int, long and boolean getters take a default value from the caller, because a primitive cannot signal absence. If a key holds a value of another type, Bundle already returns null or the default instead of throwing, so I do not add type checks of my own. Putting a null String or Parcelable stores the key with a null value, so `hasExtra` reports true for it. That is Bundle's semantics too, and I document it instead of hiding it.

Gson is the second concern. The field has no `@SerializedName`, but Gson maps every non-transient field by default. Today that is harmless only because the bundle is always null and Gson skips nulls when writing. Once callers can fill it, serialising a checkout would make Gson walk into a Bundle's internals, and an unexpected `bundle` key in a response could make it try to build one. Marking the field `transient` keeps it out of Gson in both directions. Gson probably still uses its default exclusion for transient fields here, but the builder in `createGson` still has to be checked for that. The parcel code reads and writes the field explicitly, so `transient` has no effect there. Since the field was always null before, nothing that serialises a checkout today sees any difference.

The third concern is the class loader. `in.readBundle()` with no loader leaves the bundle unable to resolve classes from the app. Framework types such as strings and numbers still work. A Parcelable defined in the app, such as an address stored as an extra, would probably fail to unpack when it is read. Reading with `CheckoutModel.class.getClassLoader()` fixes that without changing the bytes on the wire. Only the read side changes, and the write order stays as it is.

The fourth concern is `describeContents`. It returns 0 with the comment that no field holds a file descriptor. That is true while the bundle is always null, but not once a caller can put a ParcelFileDescriptor into the extras. Bundle already knows how to answer this, so the method delegates to `bundle.describeContents()` when there is a bundle and returns 0 otherwise. With no extras the answer is still 0.

Another approach the code suggests is to give each value its own typed field, next to `referelId` and `totalPayment`, with getters, setters and matching parcel lines. I reject that because those fields are named and annotated for the server's JSON, and every new field would have to be added in two places in the same order, which the write comment warns about. The bundle already sits at the end of the parcel and can grow without touching that order. The extras are per-flow data, not part of the server's payload, so they belong outside the Gson-mapped fields.

Two comments have to change. The file header says the bundle has no accessors, and the field's own Javadoc says it has no getter or setter and is null unless rebuilt from a parcel. Both become false. I also add a line to the eleven-argument constructor's Javadoc saying that extras can be attached afterwards. Its statement that agentFlow and bundle stay null still holds. The constructor that ignores its arguments is a separate problem and I leave it alone here.

Here is an example. Take a checkout built with the eleven-argument constructor, then call `putExtraString("transactionId", "TX1")` and `putExtraInt("metadataId", 7)`, and send it through a parcel. Today there is no way to make that call. The bundle is written as null, and the rebuilt object has a null bundle. With the change, the rebuilt object answers `getExtraString("transactionId")` with "TX1" and `getExtraInt("metadataId", -1)` with 7. `getExtraInt("missing", -1)` returns -1, and `describeContents()` returns 0 because neither value is a descriptor.

A second example covers removal. After `removeExtra("transactionId")` and `removeExtra("metadataId")` the bundle is empty, so it is dropped. `getBundle()` returns null and the parcel carries a null bundle, the same as an object that never had extras. `setBundle(new Bundle())` has the same result.

The existing callers only use the Gson-mapped getters and setters, and none of those change. The checkout fragment builds the model from JSON, and the payment screens read amounts, codes and the agent flow. A test should cover several things: a parcel round trip with each extra type, including an app-defined Parcelable read back through the new class loader; a round trip without extras still giving a null bundle and byte 0 for a null agentFlow; that changing the bundle returned by `getBundle` does not change the checkout; that removing the last key leaves `getBundle` null; and that serialising with Gson produces no `bundle` key even when extras are present.

For edge cases, a caller-supplied bundle that is itself unparcelled may be unpacked when `setBundle` checks `isEmpty`. That is the caller's bundle and its own loader, so that is acceptable. The copies made by `new Bundle(...)` are shallow, so a mutable Parcelable stored as an extra is shared. The Javadoc on `getBundle` says that only the bundle itself is copied.

@@ -2,8 +2,9 @@
  * Collects checkout details for Gson mapping and for passing as an Android Parcelable: an address,
  * a number prefix, delivery channels, and the amount, voucher and referral strings. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. CREATOR hands each
- * incoming Parcel to that constructor. The bundle field has no accessors and travels only through
- * the parcel.
+ * incoming Parcel to that constructor. The bundle field holds optional extras that callers attach
+ * through the extra accessors; it is kept out of the Gson mapping and travels only through the
+ * parcel.
  */
 package com.ixnelin.switchmobile.model;
 
@@ -48,11 +49,12 @@
     @SerializedName("agentFlow")
     private Boolean agentFlow;
     /**
-     * Not annotated and without a getter or setter. It is only written in writeToParcel and read
-     * back in the Parcel constructor, so it stays null unless this object was rebuilt from a
-     * Parcel that carried one.
-     */
-    private Bundle bundle;
+     * Optional extras that travel with the checkout through the parcel, such as values one screen
+     * sets and a later screen reads. Transient so Gson neither writes nor fills it; the parcel
+     * code handles it explicitly. It is null whenever there are no extras: the first put creates
+     * it and removing the last extra drops it again.
+     */
+    private transient Bundle bundle;
 
 
     public CheckoutModel() {
@@ -62,6 +64,15 @@
         return agentFlow;
     }
 
+    /**
+     * Returns a copy of the extras, or null when there are none. Changing the returned bundle
+     * does not change this checkout; use setBundle or the put methods for that. The copy is
+     * shallow, so Parcelable values inside it are shared.
+     */
+    public Bundle getBundle() {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     public AddressModel getCheckOutAddressModel() {
         return checkOutAddressModel;
     }
@@ -110,6 +121,13 @@
         this.agentFlow = agentFlow;
     }
 
+    /**
+     * Replaces all extras with a copy of the given bundle. A null or empty bundle clears them.
+     */
+    public void setBundle(Bundle bundle) {
+        this.bundle = bundle == null || bundle.isEmpty() ? null : new Bundle(bundle);
+    }
+
     public void setCheckOutAddressModel(AddressModel checkOutAddressModel) {
         this.checkOutAddressModel = checkOutAddressModel;
     }
@@ -155,11 +173,106 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Returns true if an extra is stored under the key, even when its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Stores a String extra. A null value is kept under the key, so hasExtra reports it.
+     */
+    public void putExtraString(String key, String value) {
+        extras().putString(key, value);
+    }
+
+    /**
+     * Returns the String extra, or null when the key is missing or holds another type.
+     */
+    public String getExtraString(String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
+
+    public void putExtraInt(String key, int value) {
+        extras().putInt(key, value);
+    }
+
+    /**
+     * Returns the int extra, or defaultValue when the key is missing or holds another type.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        return bundle == null ? defaultValue : bundle.getInt(key, defaultValue);
+    }
+
+    public void putExtraLong(String key, long value) {
+        extras().putLong(key, value);
+    }
+
+    /**
+     * Returns the long extra, or defaultValue when the key is missing or holds another type.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        return bundle == null ? defaultValue : bundle.getLong(key, defaultValue);
+    }
+
+    public void putExtraBoolean(String key, boolean value) {
+        extras().putBoolean(key, value);
+    }
+
+    /**
+     * Returns the boolean extra, or defaultValue when the key is missing or holds another type.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stores a Parcelable extra. A null value is kept under the key, so hasExtra reports it.
+     */
+    public void putExtraParcelable(String key, Parcelable value) {
+        extras().putParcelable(key, value);
+    }
+
+    /**
+     * Returns the Parcelable extra, or null when the key is missing or holds another type.
+     */
+    public <T extends Parcelable> T getExtraParcelable(String key) {
+        return bundle == null ? null : bundle.<T>getParcelable(key);
+    }
+
+    /**
+     * Removes one extra. Once no extras are left the bundle is dropped, so the checkout parcels
+     * a null bundle just as one that never had extras.
+     */
+    public void removeExtra(String key) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            bundle = null;
+        }
+    }
+
+    public void clearExtras() {
+        bundle = null;
+    }
+
+    // Creates the bundle on the first put so a checkout without extras keeps a null bundle.
+    private Bundle extras() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Reports a file descriptor only when the extras carry one; every other field is plain data,
+     * so a checkout without extras returns 0.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return bundle == null ? 0 : bundle.describeContents();
     }
 
     /**
@@ -193,7 +306,8 @@
 
     /**
      * Sets every field except agentFlow and bundle. Those stay null and are therefore parceled as
-     * byte 0 and a null bundle.
+     * byte 0 and a null bundle. Extras can be attached afterwards through setBundle or the put
+     * methods.
      */
     public CheckoutModel(AddressModel checkOutAddressModel, String deliveryAmount, List<DeliveryChannel> deliveryChannel, String discount, String voucherCode, String voucherDiscount, NumberPrefixModel numberPrefixModel, String referelAmount, String referelCode, String referelId, String totalPayment) {
         this.checkOutAddressModel = checkOutAddressModel;
@@ -232,7 +346,13 @@
         // Decodes the byte from writeToParcel: 0 gives null, 1 gives true, and 2 or any other
         // value gives false.
         this.agentFlow = tmpAgentFlow == 0 ? null : tmpAgentFlow == 1;
-        this.bundle = in.readBundle();
+        // Reading with this class's loader lets Parcelable extras defined in the app be unpacked
+        // later; without a loader the bundle could only resolve framework types.
+        this.bundle = in.readBundle(CheckoutModel.class.getClassLoader());
+        // An empty bundle counts as no extras, the same as in setBundle.
+        if (this.bundle != null && this.bundle.isEmpty()) {
+            this.bundle = null;
+        }
     }
 
     /**
